Client stores every tag as a string, but it can only read them back as int or double. Callers write numbers by hand with String.valueOf and have no way to read a long, such as a timestamp or a duration in milliseconds, or a true/false flag. Parsing is also uneven: a double tag with surrounding blanks still reads, while the same blanks around an int tag silently fall back to the default. Client should offer typed reading and writing for int, long, double and boolean tags. Every reader should treat surrounding whitespace and malformed values the same way.

Client keeps its tags as a plain string map. On the reading side it offers four typed helpers: getDouble, removeDouble, getInt and removeInt. Each one repeats the same shape. It fetches or removes the value, returns defval when the value is null or blank, and otherwise calls the parser inside a try that returns defval on NumberFormatException. That is four copies of one algorithm that differ only in the parse call and in get versus remove. Every new type would mean two more copies.

On the writing side there is only putTag. Code that wants to store a number has to turn it into text first, as the location provider API does with String.valueOf(event.getEvent()) before putTag("geofenceEvent", …). Nothing ties that text form to what getInt expects later, so the format is a convention spread across callers rather than something Client owns.

The two numeric readers also disagree. The javadoc on getInt admits it: Integer.parseInt does not trim, so " 30" passes the blank check, then fails to parse and yields defval. Double.parseDouble already ignores leading and trailing whitespace, so " 2.5" reads as 2.5. A tag loaded from the database or typed into a configuration with a stray space therefore behaves differently depending only on which getter reads it. Nothing in the data model suggests that whitespace around an int should mean "no value".

Two types are missing entirely. A long is the natural type for anything in milliseconds, such as an expiry or a latency bound. Today the only options are getDouble, which loses precision past 2^53 and returns a double, or getInt. getInt on "1700000000000" overflows the int range, so parseInt throws and the caller gets defval with no hint why. A boolean flag has no reader either, so each caller would have to compare strings itself.

I want the parsing to live in one place per type. I plan to add private static helpers parseDouble, parseInt, parseLong and parseBoolean that take the raw string and the default. The public get and remove methods then become one-line delegates that pass getTag(key) or removeTag(key) into the matching helper. getTag and removeTag already carry the tags != null check, so the null-map case keeps the same result: a missing map gives a null string, which gives defval. Going through them also removes the duplicated null guards from the getters.

I prefer static helpers over a generic parser object or a switch on a type name. The file's style is plain, explicit methods with final parameters and bracketed returns. Four small helpers read the same way the current methods do, and they keep each parse call visible. They also need no field, so the Serializable form of Client does not change.

The numeric helpers keep the exact current rule for null and blank: when value.trim().length() == 0, defval is returned. The one change is that they parse value.trim() rather than value. For doubles this changes nothing, since Double.parseDouble trims anyway: "2.5" and " 2.5 " both still give 2.5, and "x" still gives defval. For ints it is a deliberate fix. With defval -1, " 30" gives -1 today and 30 afterwards, while "30" gives 30 both times. "3000000000" keeps giving defval because it is outside the int range. I will rewrite the getInt javadoc, since its current sentence about " 30" would become false.

getLong and removeLong follow the same rule on top of Long.parseLong. getLong("expiry", 0) on "1700000000000" returns 1700000000000, and on " 1700000000000 " it returns the same value. For booleans I will not use Boolean.parseBoolean. It maps every string that is not "true" to false, so a malformed "yes" would silently read as false instead of falling back. parseBoolean instead trims and accepts "true" or "false" in any case. Anything else gives defval, and that includes null, blank and "yes". So "TRUE" gives true, " false " gives false, and "1" gives defval. This matches how the numeric readers treat malformed input.

For writing, putInt, putLong, putDouble and putBoolean each call putTag(key, String.valueOf(value)). Routing through putTag means the lazy creation of the map stays in one place. The tags field comment still holds, because a typed put is still a put, and I will reword it slightly to say so. String.valueOf produces text that the matching reader parses back. That includes "NaN" and "Infinity" for doubles, which Double.parseDouble accepts. No typed put can ever store a blank value, so writeToParcel, which skips null or blank values, will never drop a typed tag.

The Parcel layout does not change. writeToParcel and the private Parcel constructor still move only the flags, packageName, receiverClass and string pairs, and tags remain strings on the wire. Clients on the other side of the IPC boundary that still use putTag and getInt interoperate without any change. The database layer keeps loading tags through setTags, and the typed readers simply apply on top.

For existing callers, getInt("inVehicleLocationMaxLatency", -1), getInt("geofenceEvent", 0) and getDouble("geofenceLatitude", 0) compile and return what they return today for every value except an int tag padded with whitespace, which now parses instead of defaulting. Nothing else is renamed. putTag, getTag and removeTag keep their behaviour. The file header comment needs updating to describe the typed writers and the trimming, since it currently says only that numeric tags are parsed from their strings.

A test should pin the shared semantics per type. For each of int, long, double and boolean, a missing tag, a null map, an empty string and a blank string must all give defval. A malformed value must give defval, and the remove variant must still remove the tag in that case. Surrounding whitespace must be ignored. A typed put followed by the matching get must round-trip, including Long.MAX_VALUE, Integer.MIN_VALUE, Double.NaN and both booleans.

A few cases are worth naming explicitly. getInt on an out-of-range value like "3000000000" must give defval while getLong on the same tag gives 3000000000. getBoolean on "yes" must give defval rather than false. A test that parcels a Client holding typed tags and reads it back should confirm that the typed getters return the same values after the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a registered client: its package, its receiver class and free-form string tags, plus a
- * type and a cached key that identify it. Numeric tags are parsed from their stored strings and
- * fall back to a default when missing, blank or malformed. Over a Parcel only packageName,
+ * type and a cached key that identify it. Tags are stored as strings; the typed put methods write
+ * int, long, double and boolean values in the text form that the matching get and remove methods
+ * read back. Those readers trim the stored string and fall back to a default when it is missing,
+ * blank or malformed. Over a Parcel only packageName,
  * receiverClass and tags travel, so the type has to be set again after unparceling, as the
  * controller does before calling getKey.
  */
@@ -30,7 +32,8 @@
 	String				packageName;																// required
 	String				receiverClass;															// required
 	/**
-	 * Stays null until a tag is put or set, and every reader treats null as empty.
+	 * Stays null until a tag is put (directly or through a typed put method) or set, and every
+	 * reader treats null as empty.
 	 */
 	Map<String, String>	tags;
 	
@@ -47,27 +50,11 @@
 	}
 	
 	/**
-	 * For example the tag "2.5" gives 2.5, while "", "  " or "x" give defval.
+	 * For example the tag "2.5" or " 2.5 " gives 2.5, while "", "  " or "x" give defval.
 	 */
 	public double getDouble(final String key, final double defval)
 	{
-		final String value = tags != null ? tags.get(key) : null;
-		
-		if (value == null || value.trim().length() == 0)
-		{
-			return (defval);
-		}
-		else
-		{
-			try
-			{
-				return (Double.parseDouble(value));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				return (defval);
-			}
-		}
+		return (parseDouble(getTag(key), defval));
 	}
 	
 	/**
@@ -75,69 +62,48 @@
 	 */
 	public double removeDouble(final String key, final double defval)
 	{
-		final String value = tags != null ? tags.remove(key) : null;
-		
-		if (value == null || value.trim().length() == 0)
-		{
-			return (defval);
-		}
-		else
-		{
-			try
-			{
-				return (Double.parseDouble(value));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				return (defval);
-			}
-		}
-	}
-	
-	/**
-	 * Integer.parseInt does not trim, so " 30" passes the blank check but fails to parse and
-	 * yields defval.
+		return (parseDouble(removeTag(key), defval));
+	}
+	
+	/**
+	 * The value is trimmed before parsing, so " 30" gives 30 like "30" does. Values outside the
+	 * int range, such as "3000000000", give defval.
 	 */
 	public int getInt(final String key, final int defval)
 	{
-		final String value = tags != null ? tags.get(key) : null;
-		
-		if (value == null || value.trim().length() == 0)
-		{
-			return (defval);
-		}
-		else
-		{
-			try
-			{
-				return (Integer.parseInt(value));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				return (defval);
-			}
-		}
+		return (parseInt(getTag(key), defval));
 	}
 	
 	public int removeInt(final String key, final int defval)
 	{
-		final String value = tags != null ? tags.remove(key) : null;
-		
-		if (value == null || value.trim().length() == 0)
-		{
-			return (defval);
-		}
-		else
-		{
-			try
-			{
-				return (Integer.parseInt(value));
-			}
-			catch (final NumberFormatException nfe)
-			{
-				return (defval);
-			}
-		}
+		return (parseInt(removeTag(key), defval));
+	}
+	
+	/**
+	 * Works like getInt over the long range, which suits timestamps and durations in milliseconds.
+	 */
+	public long getLong(final String key, final long defval)
+	{
+		return (parseLong(getTag(key), defval));
+	}
+	
+	public long removeLong(final String key, final long defval)
+	{
+		return (parseLong(removeTag(key), defval));
+	}
+	
+	/**
+	 * Accepts "true" and "false" in any case, ignoring surrounding blanks. Anything else, including
+	 * a missing or blank tag or a value such as "yes" or "1", gives defval.
+	 */
+	public boolean getBoolean(final String key, final boolean defval)
+	{
+		return (parseBoolean(getTag(key), defval));
+	}
+	
+	public boolean removeBoolean(final String key, final boolean defval)
+	{
+		return (parseBoolean(removeTag(key), defval));
 	}
 	
 	public Client()
@@ -213,6 +179,29 @@
 		tags.put(key, value);
 	}
 	
+	/**
+	 * Stores the value in the text form that getInt reads back.
+	 */
+	public void putInt(final String key, final int value)
+	{
+		putTag(key, String.valueOf(value));
+	}
+	
+	public void putLong(final String key, final long value)
+	{
+		putTag(key, String.valueOf(value));
+	}
+	
+	public void putDouble(final String key, final double value)
+	{
+		putTag(key, String.valueOf(value));
+	}
+	
+	public void putBoolean(final String key, final boolean value)
+	{
+		putTag(key, String.valueOf(value));
+	}
+	
 	public void setTags(final Map<String, String> tags)
 	{
 		this.tags = tags;
@@ -263,6 +252,81 @@
 	public String toString()
 	{
 		return (new StringBuilder().append("Client").append("{").append("packageName='").append(packageName).append("'").append(", receiverClass='").append(receiverClass).append("'").append(", tags=").append(tags).append("}").toString());
+	}
+	
+	// Tag parsing
+	private static double parseDouble(final String value, final double defval)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return (defval);
+		}
+		
+		try
+		{
+			return (Double.parseDouble(value.trim()));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return (defval);
+		}
+	}
+	
+	private static int parseInt(final String value, final int defval)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return (defval);
+		}
+		
+		try
+		{
+			return (Integer.parseInt(value.trim()));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return (defval);
+		}
+	}
+	
+	private static long parseLong(final String value, final long defval)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return (defval);
+		}
+		
+		try
+		{
+			return (Long.parseLong(value.trim()));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return (defval);
+		}
+	}
+	
+	private static boolean parseBoolean(final String value, final boolean defval)
+	{
+		if (value == null)
+		{
+			return (defval);
+		}
+		
+		final String trimmed = value.trim();
+		
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return (true);
+		}
+		else if ("false".equalsIgnoreCase(trimmed))
+		{
+			return (false);
+		}
+		else
+		{
+			return (defval);
+		}
 	}
 	
 	// Parcelable
